A picture request only accepts its URLs as one finished list, so code that gathers URLs in stages must assemble that list elsewhere first. Let callers append one URL or several to a request, keeping order and never altering a list they passed in earlier.

The only setter here for the URLs is setUrlList, and it replaces the whole field with whatever it is given. PicRequestHandler works that way today: it hands a finished list to setUrlList along with the other values. Code that learns of another URL after that call has two choices, both awkward. It can keep its own reference to the list, or it can reach into the public urlList field, check it for null and modify it directly.

That second choice has a trap. setUrlList stores the reference it receives, so the request and its caller hold the same ArrayList, and adding to the field also grows the caller's list. Appending in place inside this class would have the same flaw. I therefore want addUrls to build a fresh ArrayList from the current contents, add the new URLs after them, and store the result through setUrlList. addUrl is the one-element case and goes through addUrls, so the copying rule lives in one place. Making setUrlList itself copy is another option, but it would change what existing callers get, since a list they modify after the call would no longer reach the request.

Take a caller that passes a list holding "a" and later wants "b" as well. With the present lines, setUrlList with a list of just "b" leaves only "b", while urlList.add("b") makes the caller's own list "a", "b". With the new methods, addUrl("b") leaves the request with "a", "b" and the caller's list still with "a". If urlList is null, addUrl("b") gives a list of just "b".

The cost is one copy per call, so a long run of URLs is better passed to addUrls at once. Repeated URLs are kept, because setUrlList does not filter them either. An empty collection added to a null urlList produces an empty list, and a null collection throws before the field is touched. Tests should pin down the order, the null starting point, the untouched caller's list, and passing the request's own urlList to addUrls, which should simply double it.

@@ -14,6 +14,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class BrokerPicRequest extends JceStruct {
 
@@ -60,6 +62,23 @@
 
     public void setUrlList(ArrayList _urlList) {
         urlList = _urlList;
+    }
+
+    public void addUrl(String _url) {
+        addUrls(Collections.singletonList(_url));
+    }
+
+    /**
+     * Appends the URLs after those already held, in the order given. The result is always a new
+     * list, because the current one may still belong to whoever passed it to setUrlList.
+     */
+    public void addUrls(Collection _urls) {
+        ArrayList merged = new ArrayList();
+        if (null != urlList) {
+            merged.addAll(urlList);
+        }
+        merged.addAll(_urls);
+        setUrlList(merged);
     }
 
     @Override
